The picture picker's grid is hard-wired to five images. The limit lives in a private constant, so a screen that should accept one picture (an avatar, say) or more than five has no way to get a different cap. It would have to copy the whole adapter. Callers should be able to choose the maximum when they create the adapter, and to change it later. The add cell should appear and disappear according to that maximum. A nonsensical limit should be refused. Existing callers that give no limit must keep today's behaviour of five.

Today the adapter keeps its limit in `private final int MAX_SIZE = 5`. Four pieces of logic read it. `add` returns early once `entityList.size() >= MAX_SIZE`. `getItemCount` returns `entityList.size() + 1` below the cap and `MAX_SIZE` at it. `getItemViewType` returns `TYPE_NONE` for every position at the cap and `TYPE_ADD` only for the last position below it. `onBindViewHolder` binds a file whenever the list is full or the position is not the add cell. The layout is derived consistently from the list size and this one number. Because the number is final and private, nobody outside can change it.

The fix I want is to turn the constant into per-instance state. I will replace `MAX_SIZE` with a `mMaxSize` field, named in the same style as `mContext` and `mCallback`. A static `DEFAULT_MAX_SIZE` of 5 will hold the old value. All four readers will switch to `mMaxSize`. No other logic has to change, because each of them expresses its rule relative to the cap rather than to the literal five. The comments that spell out "five" will be reworded to say "the maximum": the file header, the `add` Javadoc, the `getItemCount` example and the refresh note in `onDelete`. The `onBindViewHolder` example with two files stays true under the default, so I leave it.

To set the value, I add a three-argument constructor taking `maxSize`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_SIZE`. The preview widget builds its adapter with `new ImagesShowAdapter(context, this)`, so it keeps getting five with no change on its side. I also add `setMaxSize` for screens that decide the limit after construction, and a matching `getMaxSize`. I considered offering only the setter. The constructor is the natural place for a value that usually never changes, and having it there avoids a first layout pass at the wrong count.

Validation goes through a small private static `checkMaxSize` helper that throws `IllegalArgumentException` below 1. Both the constructor and the setter call it. I avoid calling the public, overridable `setMaxSize` from the constructor, since that would also fire `notifyDataSetChanged` on an adapter nobody observes yet. A cap of zero would make `getItemCount` return 0 (the size is never below zero, so it returns `mMaxSize`). The grid would then be empty and every `add` silently dropped. That is a configuration mistake worth failing loudly rather than a mode to support.

Lowering the cap while files are already held needs a decision. If I just stored the new number, `getItemCount` would report `mMaxSize` cells while `entityList` and `getPaths` still held more. The paths handed back to the caller would then not match what the grid shows. So `setMaxSize` trims entries from the end of `entityList` until it fits. Because removal only ever takes the last entry, the surviving files keep their order and their layout positions. That matters for the tap handler, which passes the layout position to Mango as an index into `getPaths`.

Unlike `add`, `setMaxSize` calls `notifyDataSetChanged` itself. Changing the cap can change the cell count and the view type of the last cell even when no file is removed, and the caller has no other signal to refresh on. `add` keeps its documented contract of not notifying, because the widget relies on that today. The full refresh mirrors what `onDelete` already does when the add cell has to reappear.

Some concrete values, first under the present lines. Seven calls to `add` leave five files, `getItemCount` returns 5 and every cell is `TYPE_NONE`. Two files give three cells, with position 2 as `TYPE_ADD`. With the new lines and the default, those results are identical.

With `new ImagesShowAdapter(context, callback, 3)`, four adds leave three files. `getItemCount` returns 3 and no add cell is shown. With two files it returns 3 and position 2 is the add cell. If three files are held and `setMaxSize(2)` is called, the third file is dropped, `getPaths` returns two paths and the grid shows two image cells. If five files are held and `setMaxSize(9)` is called, `getItemCount` becomes 6, the last position becomes `TYPE_ADD` again, and `onBindViewHolder` skips position 5 because `typeNone` is 5, which is neither at the cap nor different from the position.

Null entries from empty paths count toward the cap exactly as before. Trimming may remove one, which is harmless. `getPaths` still sizes its array from `entityList.size()`, so its trailing-null quirk is untouched.

Tests should cover several cases. The two-argument constructor should give a cap of 5. A cap of 0 or -1 should throw. With a custom cap, the cell count and view types should match the examples above. Lowering the cap should trim from the end and keep the earlier paths in order. Raising the cap above a full list should bring the add cell back.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five picked image files, followed by an add cell while fewer than five are held.
+ * Shows up to a maximum number of picked image files (five unless the caller sets another),
+ * followed by an add cell while fewer than the maximum are held.
  * entityList drives the layout: getItemCount, getItemViewType and onBindViewHolder all derive it
  * from its size. Tapping an image opens the stored paths in the Mango viewer at that position, the
  * delete icon removes that file, and the add cell calls Callback.onSnatchClick.
@@ -28,9 +29,14 @@
 public class ImagesShowAdapter extends RecyclerView.Adapter<ImagesShowAdapter.ViewHolder> {
 
     /**
+     * Cap used when no other is given to the constructor or to setMaxSize.
+     */
+    private static final int DEFAULT_MAX_SIZE = 5;
+
+    /**
      * Caps both the number of stored files and the number of cells.
      */
-    private final int MAX_SIZE = 5;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     /**
      * TYPE_NONE marks an image cell and TYPE_ADD the trailing add cell.
@@ -51,17 +57,48 @@
     private List<MultiplexImage> imagesList = new ArrayList<>();
 
     public ImagesShowAdapter(Context context, Callback callback) {
+        this(context, callback, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Uses maxSize as the cap; it must be at least 1.
+     */
+    public ImagesShowAdapter(Context context, Callback callback, int maxSize) {
         this.mContext = context;
         this.mCallback = callback;
-    }
-
-    /**
-     * An empty path is stored as a null entry, an add beyond five is dropped, and nothing here
-     * notifies the RecyclerView, so the caller must trigger a refresh.
+        this.mMaxSize = checkMaxSize(maxSize);
+    }
+
+    /**
+     * Changes the cap, which must be at least 1. Files beyond a lowered cap are dropped from the
+     * end, and the list is refreshed so the add cell appears or disappears as needed.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = checkMaxSize(maxSize);
+        while (entityList.size() > mMaxSize) {
+            entityList.remove(entityList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        return maxSize;
+    }
+
+    /**
+     * An empty path is stored as a null entry, an add beyond the maximum is dropped, and nothing
+     * here notifies the RecyclerView, so the caller must trigger a refresh.
      */
     public void add(String path) {
         File file = !StringUtil.isEmpty(path) ? new File(path) : null;
-        if (entityList.size() >= MAX_SIZE) {
+        if (entityList.size() >= mMaxSize) {
             return;
         }
         entityList.add(file);
@@ -88,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Three files give four cells (three images plus the add cell); five files give five cells
-        // with no add cell.
-        return entityList.size() < MAX_SIZE ? entityList.size() + 1 : MAX_SIZE;
+        // Three files under a cap of five give four cells (three images plus the add cell); as
+        // many files as the cap give that many cells with no add cell.
+        return entityList.size() < mMaxSize ? entityList.size() + 1 : mMaxSize;
     }
 
     /**
@@ -105,7 +142,7 @@
     @Override
     public int getItemViewType(int position) {
         // At the cap every cell is an image; below it only the last position is the add cell.
-        if (entityList.size() >= MAX_SIZE) {
+        if (entityList.size() >= mMaxSize) {
             return TYPE_NONE;
         } else if (position != getItemCount() - 1) {
             return TYPE_NONE;
@@ -134,7 +171,7 @@
                             return;
                         }
                         // A full refresh lets the add cell reappear once the count drops below
-                        // five.
+                        // the maximum.
                         notifyDataSetChanged();
                     }
                 }
@@ -170,7 +207,7 @@
         // Binds image positions only: at the cap all of them, otherwise all but the last. With two
         // files, positions 0 and 1 are bound and position 2, the add cell, is skipped.
         int typeNone = entityList.size();
-        if (typeNone >= MAX_SIZE || typeNone != position) {
+        if (typeNone >= mMaxSize || typeNone != position) {
             File entity = entityList.get(position);
             holder.bind(entity);
         }
